Guessing a MIME type from a data URL gives a wrong or missing answer today: the helper treats the whole URL as a path and looks up whatever follows the last slash and dot. A data URL already states its media type at the front. The helper should return that declared type for data URLs, and text/plain when none is given, so inline images are typed correctly.

guessMimeType treats every non-blank url as a path. It cuts at the last '#', then at the last '?', keeps the text after the last '/' and then after the last '.', and passes that extension to MimeTypeMap. That is right for file names and http paths. A data URL is a different shape: its media type comes right after "data:" and runs up to the first ';' or ','. The payload follows, and the path logic digs into that payload. For "data:image/png;base64,iVBORw0KGgo=" the text after the last '/' is "png;base64,iVBORw0KGgo=". It has no dot, so the extension is "" and the map is asked about an empty extension, which probably gives null. For "data:,a.gif" the extension is "gif", so the helper reports an image type for what is plain text. Both answers come from payload bytes, not from the type the URL declares.

I want the declared type to win for data URLs. The check goes right after the blank check, before any fragment or query stripping. A data URL's payload can legally contain '#' or '?', so running the cutting first would change the text I read from. I match the scheme with regionMatches ignoring case, because URL schemes are case-insensitive. The declared type ends at whichever of ';' or ',' comes first. If neither is present I take everything after the prefix. The result is trimmed and lowercased with Locale.ROOT, since media types are case-insensitive and MimeTypeMap hands back lowercase types too. An empty declaration falls back to "text/plain", the default RFC 2397 gives for a data URL without a type. I rejected pushing the declared subtype through the extension map: "svg+xml" or "png" is not a file extension and would lose information the URL already spells out.

With the new lines, the base64 PNG above gives "image/png", "data:,a.gif" gives "text/plain", "DATA:Image/JPEG;base64,..." gives "image/jpeg", and a bare "data:" gives "text/plain". Ordinary urls behave exactly as before. The example "img/cat.png?w=1#top" still becomes "png" and is looked up in the map, and null or blank input still returns null without touching the map.

The data branch never consults the map, so callers that pass a mocked or stubbed MimeTypeMap see no call for data URLs. The doc comment on guessMimeType must say this, and the class summary should say that data URLs are recognized. No signature changes and no other helper is involved.

Tests should pin down several cases: a base64 image data URL, a data URL with parameters but no base64 marker, an uppercase scheme and type, a data URL with no declared type, and one whose payload holds '#' and '.'. Plain paths and http urls should still produce the extension lookup unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers for loading images on Android: sizing drawables, mapping ImageView
- * scale types to a scale policy, guessing MIME types from URLs, recognizing asset URIs, parsing
+ * scale types to a scale policy, guessing MIME types from URLs (reading the declared type of data
+ * URLs), recognizing asset URIs, parsing
  * header lines, and sizing memory budgets from the device's memory class. The only static state is
  * the two bitmap config fields and a default instance that is created once when the class loads.
  * Several helpers fall back to a default value on null or failing input, while iconFor, boundFor
@@ -151,10 +152,27 @@
      * Cuts the fragment first and then the query, then keeps the text after the last slash and
      * after that the text after the last dot. For example, "img/cat.png?w=1#top" becomes
      * "img/cat.png?w=1", then "img/cat.png", then "cat.png", and finally the extension "png". A
-     * null or blank url returns null without consulting the map.
+     * null or blank url returns null without consulting the map. A url whose scheme is "data", in
+     * any case, also skips the map: it returns the media type declared before the first ';' or ',',
+     * trimmed and lowercased, or "text/plain" when the url declares none. For example,
+     * "data:image/png;base64,iVBORw0KGgo=" gives "image/png" and "data:,a.gif" gives "text/plain".
      */
     public static final java.lang.String guessMimeType(MimeTypeMap map, java.lang.String url) {
         if (url != null && !kotlin.text.StringsKt.isBlank((CharSequence) url)) {
+            if (url.regionMatches(true, 0, "data:", 0, 5)) {
+                // A data URL states its media type before the first ';' or ',', so that is
+                // returned directly; the payload after it says nothing about the type.
+                int end = url.indexOf(',');
+                int paramsIndex = url.indexOf(';');
+                if (paramsIndex != -1 && (end == -1 || paramsIndex < end)) {
+                    end = paramsIndex;
+                }
+
+                java.lang.String declared = (end == -1 ? url.substring(5) : url.substring(5, end)).trim();
+                // RFC 2397 makes text/plain the type of a data URL that leaves it out.
+                return declared.isEmpty() ? "text/plain" : declared.toLowerCase(java.util.Locale.ROOT);
+            }
+
             int fragmentIndex = kotlin.text.StringsKt.lastIndexOf((CharSequence) url, '#', url.length() - 1, false);
             if (fragmentIndex != -1) {
                 url = url.substring(0, fragmentIndex);
